Code that decides whether to show the social sign-in section has to check all three switches itself and handle unset ones, which come back as null. Let the flags object say directly whether at least one sign-in is on, counting an unset switch as on. Stored values must not change.

The holder hands out three separate nullable Booleans and offers no combined answer. A caller that wants to know whether there is any social sign-in to offer has to join them itself. Its header comment says the fields start null and the annotated default of true is not applied, so each such caller also has to remember what null should mean. That rule belongs next to the flags.

Take a fresh object with the second and third switches set to false. A caller writing the obvious chain of `||` over the accessors, first switch first, gets a NullPointerException when the null is unboxed. With the new `hasAnyLoginEnabled` the same object gives true, because the unset first switch counts as on. With all three explicitly false it gives false, and a fresh object with nothing set gives true.

Making the fields start as true, or having the accessors replace null, looks shorter, but I don't want either. The mapper passes whatever it reads from JSON into the setters, so a missing key probably arrives as null and would overwrite a field default anyway. It also writes the accessor results back out, so substituting true there could turn an unset switch into a stored one. A separate method that only reads the fields leaves all of that alone. It returns a primitive `boolean`, so nobody has to handle null again. The null rule sits in one small private helper, so the three switches cannot drift apart.

I put the method on this class and not on the interface, since any other implementation would then have to supply it too. The cost is that code holding only the interface type cannot reach it yet. The header comment says nothing here applies the default, which stops being true, so it has to name the exception. Tests should pin all false, one true among false ones, one null among false ones for each position, and that an accessor still returns null after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the three sign-in switches. `SocialLoginFlagsMapper.toObject` fills it
  * through the setters, and callers read it through the interface accessors. The fields start null,
- * and nothing here applies the annotated default of true, so an unset flag reads as null rather
- * than true. `equals`, `hashCode` and `toString` all cover the same three flags.
+ * and the accessors do not apply the annotated default of true, so an unset flag reads as null
+ * rather than true. Only `hasAnyLoginEnabled` counts an unset flag as true. `equals`, `hashCode`
+ * and `toString` all cover the same three flags.
  */
 package com.misalia.shared.model.configuration;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Whether at least one of the three sign-in switches is on. An unset flag counts as on, in line
+     * with the annotated default of true; the flag itself stays null.
+     */
+    public boolean hasAnyLoginEnabled() {
+        return isOnOrUnset(googleLoginEnabled)
+                || isOnOrUnset(facebookLoginEnabled)
+                || isOnOrUnset(appleLoginEnabled);
+    }
+
+    private static boolean isOnOrUnset(Boolean flag) {
+        return flag == null || flag;
+    }
+
+    /**
      * Only an object of exactly this class can be equal; another `SocialLoginFlags` implementation
      * with identical values is not.
      */
